When the adapter is set to show at most the first three pictures, the rest disappear without a trace: a post with nine pictures looks exactly like a post with three. Screens that use this limit should be able to ask for the number of left-out pictures on the last one shown, for example "+6". If that picture already carries the long-image or GIF label, both should be readable. Nothing should appear when no picture is left out. Screens that do not ask for it must look just as they do today.

The adapter can shorten its list. With limitMode at 1 it presents at most the first three pictures, and any other value presents them all. The shortening is silent: nothing passed to the row views says that more pictures exist. Someone looking at a shortened grid cannot tell a complete set of three from the first three of nine, so they have no reason to open the post for the rest.

The adapter is the right place to close this gap, because it alone knows both numbers: the size of pics and the count it reports to the grid. A screen could put its own text next to the grid, but it would then have to repeat the rule about when the cap applies and what it is, and the two could drift apart. I would rather take the difference between pics.size() and getCount(), so the rule stays in one place and the displayed number follows if the cap ever changes.

Each row already has a text view over the picture, tipView, which shows a resource text for long images and another for GIFs and is hidden otherwise. I reuse it instead of adding a second view. A new view would mean touching the layout, which other code may also inflate, and would need its own recycling care. The price is that one view may now have two things to say, so the label has to be composed before it is set.

That is why I turn the label handling around. At present each branch of getView sets the visibility directly on the view, and the long-image and GIF branches set the text there too. If I only tacked the count on afterwards, I would have to read the state back from the view, or overwrite the GIF or long-image text. Instead the branches choose a label, or leave it null, one helper extends it where needed, and a single place at the end shows or hides the view. The image loading stays inside its branches: the small URL for long images, the full URL for the rest, both with radius 5.

For the combined case I considered letting the count replace the type label. That is shorter, but it takes away information the row shows now, and whether a picture is a GIF has nothing to do with how many follow it. So the count goes after the existing text, separated by a space. I fetch the resource texts with context.getText and join them with TextUtils.concat, because setText with a resource id keeps any styling in the resource, and getString or plain string concatenation would drop it.

The feature has to be opt-in. The news feed adapter passes 1 as the third constructor argument, and the spot feed adapter passes its number of grid columns there, which may well be 1 in some layouts. Tying the count to limitMode 1 would therefore change screens that never asked for it. Giving limitMode a new value such as 2 is no better, since every value other than 1 currently means the full list and a column count of 2 is quite likely.

So I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. The two-argument constructor needs no change, because the new field defaults to false just as limitMode defaults to 0. A setter would also work, but everything else here is fixed at construction, and a setter would raise the question of refreshing views that are already on screen.

Take five pictures with limitMode 1, the option on, and an ordinary still image at position 2. Today that row hides tipView. With the change the shown count is 3, the hidden count is 5 - 3 = 2, and position 2 equals 3 - 1, so the label goes from null to "+2" and the view becomes visible. If the same picture is a GIF, today's text is the resource 2131886968 alone; afterwards it is that text followed by " +2". Positions 0 and 1 keep whatever label they have now.

The boundary is a list of exactly three pictures. There the hidden count is 0, the helper hands back the label it received, and a plain third picture keeps its hidden view. Four pictures give "+1". With limitMode 0 the count equals the list size, so the option has no effect, which I state in the field's comment so nobody expects it to cap anything by itself. The number is worked out on every bind, so a list that grows between refreshes shows the current figure.

Recycling deserves attention because a reused view may now carry a count from another row as well as a long or GIF label. The final branch still sets GONE explicitly whenever the label is null, which covers that case, and its comment has to be widened since it only mentions long and GIF rows. The description at the top of the class should mention the new constructor too.

A test should pin the third row for lists of three, four and five pictures with the option on, for a still image, a GIF and a long image. It should also check that the three-argument constructor never shows a count, and that a view reused from the last row for a plain first row ends up hidden. One thing remains to be checked on a device: whether the label's background in the layout is wide enough for a type text and a two-digit count together.

@@ -1,11 +1,13 @@
 /*
  * Shows spot pictures as rounded images, with a text label over long images and GIFs. The
  * two-argument constructor leaves limitMode at 0, which shows every picture. limitMode 1 shows at
- * most the first three pictures.
+ * most the first three pictures. The four-argument constructor can also put the number of
+ * pictures left out, such as "+2", on the last picture shown.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Only the value 1 caps the count; any other value shows the full list.
      */
     private int limitMode;
+    /**
+     * When true, the last picture shown carries the number of pictures that the cap leaves out.
+     * Without a cap nothing is left out, so the flag then has no effect.
+     */
+    private boolean showHiddenCount;
 
     public SpotPicAdapter(Context context, List<SpotPicData> pics) {
         this.context = context;
@@ -34,9 +41,19 @@
     }
 
     public SpotPicAdapter(Context context, List<SpotPicData> pics, int limitMode) {
+        this(context, pics, limitMode, false);
+    }
+
+    /**
+     * @param limitMode       1 shows at most the first three pictures, any other value shows all
+     * @param showHiddenCount true to show on the last picture how many pictures are left out
+     */
+    public SpotPicAdapter(Context context, List<SpotPicData> pics, int limitMode,
+                          boolean showHiddenCount) {
         this.context = context;
         this.pics = pics;
         this.limitMode = limitMode;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -50,6 +67,20 @@
         } else {
             return pics.size();
         }
+    }
+
+    /**
+     * Adds the number of left-out pictures to the label of the last picture shown, for example
+     * "+2" alone or after the text of a GIF. Any other label comes back as it is, null included.
+     */
+    private CharSequence addHiddenCount(CharSequence label, int position) {
+        int shownCount = getCount();
+        int hiddenCount = pics.size() - shownCount;
+        if(!showHiddenCount || hiddenCount <= 0 || position != shownCount - 1) {
+            return label;
+        }
+        String countText = "+" + hiddenCount;
+        return null == label ? countText : TextUtils.concat(label, " ", countText);
     }
 
     @Override
@@ -77,23 +108,28 @@
             holder = (SpotPicHolder) convertView.getTag();
         }
 
-        // Long images load the small URL and always show the label. Other images load the full URL
-        // and show the label only for GIFs.
+        // Long images load the small URL and always have a type label. Other images load the full
+        // URL and have a type label only for GIFs.
+        CharSequence label = null;
         if(ImageUtils.isLongImageSize(pics.get(position).getSize())) {
             GlideImageUtils.loadRoundedImage(context, pics.get(position).getSmallUrl(), holder.imageView, 5);
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(2131887073);
+            label = context.getText(2131887073);
         } else {
             String picUrl = pics.get(position).getUrl();
             GlideImageUtils.loadRoundedImage(context, picUrl, holder.imageView, 5);
             if(ImageUtils.isGifFile(picUrl)) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setText(2131886968);
-            } else {
-                // Hidden explicitly, because a recycled view may still show the label from a long
-                // or GIF row.
-                holder.tipView.setVisibility(View.GONE);
+                label = context.getText(2131886968);
             }
+        }
+        label = addHiddenCount(label, position);
+
+        if(null != label) {
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setText(label);
+        } else {
+            // Hidden explicitly, because a recycled view may still show the type label or the
+            // count from another row.
+            holder.tipView.setVisibility(View.GONE);
         }
 
         return convertView;
